The query analyser lets a caller parse a parameterized procedure once and analyse it later, but the two steps do not fit together. Parsing hands back a general parsed query, while analysis accepts only a parsed procedure, so every caller has to know about the mismatch and cast in between. We want the result of the parsing step to be analysable as it stands. Anything that is not a parsed procedure, null included, should be refused with an argument error saying what was received. Existing callers and implementations must keep working unchanged, and the documentation should explain how the steps relate.

The interface offers two routes to an analysed procedure. `parseAndAnalyseProcedure` takes the query text and does everything in one call. The other route is split: `parseParameterizedProcedure` turns the text into a `ParsedParameterizedQuery`, and `analyseProcedure` turns a `ParsedProcedure` into a `Procedure`. The split route makes sense for a prepared call, where the text is known well before it is time to resolve it against a query context.

The trouble lies in the types of those two signatures. What the first step returns is not what the second step accepts, and nothing in the comments says how to get from one to the other: the `parsedProcedure` parameter has no description at all, and the return comment only says "the parsed, parameterized procedure". The caller is left to work out that a downcast is expected. The prepared procedure call handler does exactly that before calling `analyseProcedure`, and the implementing class does the same inside its one-call method. So the knowledge that the parsed query is really a `ParsedProcedure` is repeated outside the contract that ought to state it.

Take a call text such as `call p(?)`. Today `parseParameterizedProcedure` gives me a value typed `ParsedParameterizedQuery`, and handing it directly to `analyseProcedure` does not compile; I have to write `(ParsedProcedure)` myself. With the new `analyseParameterizedProcedure` I pass the same value with the context, and it reaches `analyseProcedure` as the same object, so the resulting `Procedure` is whatever that method gives today.

Now take a bad input. If the parsed query is null, a cast written by the caller succeeds, and null travels on into `analyseProcedure`, where the outcome depends on the implementation. The new method stops it at the door with an `IllegalArgumentException` whose text is "Expected a parsed procedure call but got null". If the value is some other kind of parsed query, the caller's cast fails today with a `ClassCastException`; the new method raises the same argument exception with the class name of the value in the text. One `instanceof` test covers both cases, because it is false for null.

I considered changing the return type of `parseParameterizedProcedure` to `ParsedProcedure`, which would be the most direct cure. It would break the implementing class, which declares the general type, and it would commit every implementation to the narrower one. Widening the parameter of `analyseProcedure` has the same drawback. An overload of `analyseProcedure` taking the general type is also tempting, but I would rather not have a choice between overloads hang on how the two parsed types are related, so a separate name is safer.

That leaves where the body goes. Declaring one more abstract method would force the implementing class to change as well, for logic that is the same for any implementation: check the type, then delegate. A default method keeps it next to the contract it serves, and an implementation can still override it. The cost is that the module must be built at Java 8 level or later. That is probably the case, but it still has to be checked in the build settings.

For the exception I choose `IllegalArgumentException` over `AnalyserException`. The latter is declared on these methods and, I infer, reports a query that cannot be analysed, which callers probably relay to the user. Passing the wrong kind of object is a mistake in the calling code, not in the query, and should not look like the user's fault. A genuine `AnalyserException` from the analysis still passes through, since the new method declares it and catches nothing.

The comments need to carry their share. The interface description should set out the two routes, the `parsedProcedure` parameter should point to the new method for callers holding the general type, and the return comment of `parseParameterizedProcedure` should say where its result can go. The return comment of `parseAndAnalyseProcedure` can then tie the one-call route to the two steps, and its misspelt "anlysed" gets corrected as I rewrite that sentence. No existing signature moves, so casts already written elsewhere stay valid and can be dropped later.

A test can use a small stub implementation that records what `analyseProcedure` receives. It should pin down that a `ParsedProcedure` arrives as the same instance together with the same context, and that its result is returned untouched. It should also check that null and a parsed query of another kind both raise `IllegalArgumentException` without `analyseProcedure` being reached, and that an `AnalyserException` thrown by the stub comes out unchanged.

@@ -8,8 +8,15 @@
 
 /**
  * Query analyser commands.
- *
- *
+ * <p>
+ * A procedure call can be analysed in two ways:
+ * <ul>
+ * <li>in one call, from the query text, with
+ * {@link #parseAndAnalyseProcedure};</li>
+ * <li>in two steps, when the call is parsed before it is resolved: first
+ * {@link #parseParameterizedProcedure}, then
+ * {@link #analyseParameterizedProcedure} on its result.</li>
+ * </ul>
  */
 public interface QueryAnalyserCommand {
 
@@ -54,7 +61,9 @@
 	 * The permissions applying is the permission of the current user
 	 * as given by the connection context.
 	 *
-	 * @param parsedProcedure
+	 * @param parsedProcedure the parsed procedure. To analyse the result of
+	 * {@link #parseParameterizedProcedure} as it stands, use
+	 * {@link #analyseParameterizedProcedure}.
 	 * @param context the server query context
 	 * @return the analysed procedure
 	 * @throws AnalyserException
@@ -62,12 +71,35 @@
 	public Procedure analyseProcedure( ParsedProcedure parsedProcedure, ServerQueryContext context ) throws AnalyserException;
 
 	/**
+	 * Analyse and resolve a procedure call that was parsed by
+	 * {@link #parseParameterizedProcedure}.
+	 * The permissions applying is the permission of the current user
+	 * as given by the connection context.
+	 *
+	 * @param parsedQuery the parsed, parameterized procedure
+	 * @param context the server query context
+	 * @return the analysed procedure, as given by {@link #analyseProcedure}
+	 * @throws AnalyserException
+	 * @throws IllegalArgumentException if the parsed query is null or is
+	 * not a parsed procedure
+	 */
+	public default Procedure analyseParameterizedProcedure( ParsedParameterizedQuery parsedQuery, ServerQueryContext context ) throws AnalyserException {
+		if ( !( parsedQuery instanceof ParsedProcedure ) ) {
+			String found = parsedQuery == null ? "null" : parsedQuery.getClass().getName();
+			throw new IllegalArgumentException( "Expected a parsed procedure call but got " + found );
+		}
+		return analyseProcedure( (ParsedProcedure) parsedQuery, context );
+	}
+
+	/**
 	 * Parse and analyse a procedure.
 	 * The permissions applying is the permission of the current user
 	 * as given by the connection context.
 	 * @param query the procedure call
 	 * @param context the server query context
-	 * @return the anlysed procedure
+	 * @return the analysed procedure, the same as when the query is given to
+	 * {@link #parseParameterizedProcedure} and the result of that to
+	 * {@link #analyseParameterizedProcedure}
 	 * @throws AnalyserException
 	 */
 	public Procedure parseAndAnalyseProcedure(String query, ServerQueryContext context) throws AnalyserException, JavaCCException;
@@ -75,7 +107,9 @@
 	/**
 	 * Parse a parameterized procedure
 	 * @param query the procedure call
-	 * @return the parsed, parameterized procedure
+	 * @return the parsed, parameterized procedure. It can be given to
+	 * {@link #analyseParameterizedProcedure} without a cast, once a server
+	 * query context is at hand.
 	 */
 	public ParsedParameterizedQuery parseParameterizedProcedure( String query ) throws AnalyserException, JavaCCException;
 
